The tick tests show that a vampire burns in daylight and that the collar prevents this. Nothing checks that daylight is actually the cause. A vampire at night must not catch fire, and a test should cover that case.

Every vampire player test begins with vampireInDaylight. That helper fixes the overworld day time at 1000 and then sets race, hp, max_hp and hunger on the player's variables. The first test asserts that one tick sets dev on fire (func_70027_ad). The collar test asserts that the collar stops the burning. Because the time is hard-coded to 1000, no test ever ticks a vampire player at any other hour. A burning check that ignored the time of day, or compared it the wrong way, would still pass every existing test.

I want a helper that takes the day time as a parameter, vampireAt(long dayTime). It does the same setup and passes dayTime to func_241114_a_. vampireInDaylight stays, keeps its comment, and simply returns vampireAt(1000), so the four tests that call it behave exactly as they do now. I could have copied the setup into the new test, or added a second helper for night only. A parameter avoids duplicating the race and hp setup, and later tests can use other hours.

The new test, aVampireDoesNotBurnAtNight, calls vampireAt(18000), ticks once, and asserts that func_70027_ad is false. Day time 18000 is midnight, so no daylight condition can hold. I leave out the collar on purpose: the only thing that differs from the first test is the hour. I only assert on fire, not on hp or hunger. At night the healing and hunger drain may follow different rules, and pinning them down here would guess at behaviour this test is not about.

With the current setup at day time 1000, one tick sets dev on fire, and that stays so. At 18000 with the same vampire variables, one tick should leave func_70027_ad false. If the mod burned vampires regardless of the hour, the new test would fail, while the first test alone would not notice.

@@ -15,7 +15,11 @@
 class TickTest extends ModTest {
 	OnsModVariables.PlayerVariables vampireInDaylight() {
 		// Day time 1000 is daylight, which the burning check needs.
-		overworld.func_241114_a_(1000);
+		return vampireAt(1000);
+	}
+
+	OnsModVariables.PlayerVariables vampireAt(long dayTime) {
+		overworld.func_241114_a_(dayTime);
 		OnsModVariables.PlayerVariables v = vars(dev);
 		v.race = "vampire";
 		v.hp = 10;
@@ -61,6 +65,15 @@
 	}
 
 	@Test
+	void aVampireDoesNotBurnAtNight() {
+		// Day time 18000 is midnight; without daylight nothing should set the vampire alight,
+		// even with no collar.
+		vampireAt(18000);
+		Host.tick(server, 1);
+		assertFalse(dev.func_70027_ad());
+	}
+
+	@Test
 	void aCreativeVampireNeitherHealsNorHungers() {
 		OnsModVariables.PlayerVariables v = vampireInDaylight();
 		// Creative mode skips both healing and hunger drain, leaving the 10 and 10 set above.
